Nothing in the app can find out when the signed-in state changes. Sign-in happens in the login and register flows, and sign-out comes from places like the global receiver and the home screen clearing the stored user. Any screen or bridge that cares has to poll `isLogin()`/`checkLogin()` at some moment of its choosing, and it misses a sign-out that happens while it is open.

I want a way to register for "signed in" and "signed out" notifications from the user store. Callers would be told only when the state actually flips, and could unregister again.

The user store is a singleton that keeps the signed-in `User` as JSON in a private SharedPreferences file. `setUser` writes or removes that JSON with `apply()`. `removeUserData` and `loginOut` both funnel into `setUser(null, null)`. `isLogin` treats "signed in" as a stored user whose access token is non-empty. Every change of state passes through `setUser`, but nothing leaves it except the write. No part of the program can learn that the state changed except by asking again later.

The program does this from several directions. The login and register presenters store the user they get back. A broadcast receiver and the home fragment call `removeUserData`. The main activity, the splash screen and the JavaScript bridge call `checkLogin`/`isLogin`, and they do it only at the moments they happen to check. If the receiver wipes the session while the main activity is in front, that activity keeps believing it is signed in until it next asks.

Because `setUser` is the single choke point, the natural fix is to notify from there. I considered a SharedPreferences change listener on `KEY_USER`. It fires on every rewrite of the JSON, including a token refresh or a `shopId` update, and listeners would then have to re-derive the login state themselves. It also depends on keeping a strong reference to the preference listener. Comparing the state before and after inside `setUser` is simpler and matches exactly what `isLogin` means.

So the store gets a small public `OnLoginChangeListener` interface with one method taking the new boolean state. Registration goes through `addOnLoginChangeListener` and `removeOnLoginChangeListener`, backed by a `CopyOnWriteArrayList`. That list lets a listener unregister itself from inside its callback without a concurrent-modification failure. It also lets registration happen from another thread than the one calling `setUser`. `addIfAbsent` keeps a double registration from producing double calls, and a null listener is simply ignored.

In `setUser` I read the previous state before writing, using `getUser(context)`, so the same preferences file as the write is used. After the write I compute the new state from the user being stored. A listener is called only when the two differ. The token test moves into a private static `hasToken(User)`, and `isLogin` uses the same helper, so the two cannot drift apart. `isLogin` itself keeps returning exactly what it returns today. `apply()` updates the in-memory preferences at once, so a listener that calls `isLogin()` or `getUser` in its callback already sees the new value. Listeners run on whatever thread called `setUser`, and I say so in the interface's comment.

Take an app with nobody signed in and a listener registered. The login presenter calls `setUser` with a user whose token is "abc". Today that writes the JSON and nobody hears of it. With the new code, the previous state is false because the empty `User` has no token, the new state is true, and the listener gets `onLoginChange(true)` once. Later the broadcast receiver calls `removeUserData()`. Today the JSON disappears silently. Now the previous state is true, `hasToken(null)` is false, and the listener gets `onLoginChange(false)`.

Some cases must not notify. `setUser` with a user whose token is still non-empty but different, for example after a refresh, gives true before and true after, so nothing fires. The same holds when a screen stores an edited copy with a new `shopId`. `removeUserData` while already signed out gives false and false, also silent. A stored user with an empty token counts as signed out on both sides, just as `isLogin` already counts it. Callers that never register anything see no difference. `getUser`, `isLogin`, `checkLogin` and the stored JSON format stay as they are. `setUser` now does one extra read and parse of the stored JSON per call, which is cheap next to the write.

Because the singleton holds listeners strongly, an activity or fragment that registers must unregister in its matching teardown callback, or it will leak. I note that in the registration comment rather than adding weak references, which would make anonymous listeners vanish unpredictably. `toLogin` is not involved, since it only starts the login screen and changes no stored state.

A test should register a listener and store a user with a token, expecting exactly one `true`. It should then store another user with a different token and expect no further calls. Next, `removeUserData` should produce one `false`, and a second `removeUserData` nothing. Finally, after `removeOnLoginChangeListener`, signing in again should not reach the listener. Adding the same listener twice and signing in should still produce a single call.

@@ -8,6 +8,8 @@
 import com.google.gson.Gson;
 import com.tellezo.ssm.bean.User;
 import com.tellezo.ssm.ui.login.LoginActivity;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in user, kept across starts as JSON in SharedPreferences. A null context means the
@@ -21,6 +23,17 @@
     private static final UserProxy INSTANCE = new UserProxy();
 
     private final Gson gson = new Gson();
+
+    private final CopyOnWriteArrayList<OnLoginChangeListener> loginListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app goes from signed out to signed in or back, on the thread that called
+     * setUser (also through removeUserData and loginOut).
+     */
+    public interface OnLoginChangeListener {
+        void onLoginChange(boolean login);
+    }
 
     private UserProxy() {
     }
@@ -45,13 +58,21 @@
     }
 
     /**
-     * Stores the user; null removes the stored one.
+     * Stores the user; null removes the stored one. Login listeners are told when this signs in
+     * or out, not when a signed-in user is merely replaced.
      */
     public void setUser(Context context, User user) {
+        boolean wasLogin = hasToken(getUser(context));
         if (user == null) {
             prefs(context).edit().remove(KEY_USER).apply();
         } else {
             prefs(context).edit().putString(KEY_USER, gson.toJson(user)).apply();
+        }
+        boolean nowLogin = hasToken(user);
+        if (wasLogin != nowLogin) {
+            for (OnLoginChangeListener listener : loginListeners) {
+                listener.onLoginChange(nowLogin);
+            }
         }
     }
 
@@ -59,11 +80,29 @@
      * Signed in means a stored user with an access token.
      */
     public boolean isLogin() {
-        return !TextUtils.isEmpty(getUser(null).getAccessToken());
+        return hasToken(getUser(null));
+    }
+
+    private static boolean hasToken(User user) {
+        return user != null && !TextUtils.isEmpty(user.getAccessToken());
     }
 
     public boolean checkLogin() {
         return isLogin();
+    }
+
+    /**
+     * Registers a listener for sign-in and sign-out; adding the same one twice has no extra
+     * effect. Screens must remove theirs when they go away, as this store outlives them.
+     */
+    public void addOnLoginChangeListener(OnLoginChangeListener listener) {
+        if (listener != null) {
+            loginListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLoginChangeListener(OnLoginChangeListener listener) {
+        loginListeners.remove(listener);
     }
 
     public void removeUserData() {
